Picking an apk through the file manager often fails without telling the user anything. If the chosen file exists but is not a readable package, nothing happens at all. If the picker reports success but returns no file, the result is dropped quietly. If no file manager is installed, pressing the button can crash the screen. When PickiT gives a reason for a failure, that reason is thrown away in favour of a generic message.

Each of these failures should show a short message saying what went wrong, so users know whether to try another file or install a file manager.

The picker flow has four steps. The floating button sends a GET_CONTENT intent for the apk MIME type under request code 10000. onActivityResult passes the returned uri to PickiT. PickiTonCompleteListener receives a file path. parseApkFile turns that path into an AppInfo for the patch dialog. A failure can happen at any step, but only one of them tells the user anything, and that message is a fixed "Pick the file failed" shown when the path is null or points at a missing file.

Start with parseApkFile. getPackageArchiveInfo returns null for a file that is not a parsable package, and an exception in that call is only logged. In both cases var2 is null and the method ends with nothing on screen. The same happens when buildAppInfos returns an empty list. Its doc comment says so plainly: it "returns without showing anything". The user picked a file, the picker closed, and nothing happened. The user cannot tell a bad file from a slow one.

onActivityResult only acts when the request code matches, the result is RESULT_OK and the intent is non-null. A picker that reports success with a null intent falls through silently. A non-null intent with no data sends a null uri into getPath, and I doubt PickiT handles that well. The comment there even lists "results without data" among the cases left to default handling.

The click handler calls startActivityForResult directly. On a device with no activity that answers GET_CONTENT for that type, the platform throws ActivityNotFoundException and nothing catches it. PickiTonCompleteListener also receives a reason string in var5. It is logged, but the toast ignores it.

I want one small helper that owns the failure message, so every step reports in the same voice. It keeps "Pick the file failed" as the base text and appends ": " plus a detail when a non-empty detail is given. The existing message stays word for word when there is no detail. The helper uses getContext and returns when it is null, not requireContext. The reason is that PickiT reports asynchronously, possibly after copying a file from an unknown provider, and a toast is not worth a crash if the fragment has detached by then. The anonymous click listener reaches the helper through an accessor, the same way it already reaches showApkInfo.

I considered reusing Toast.makeText at each site, as PickiTonCompleteListener does today. That would leave four copies of the base text that could drift apart. I also considered a dialog instead of a toast. But the existing failure path already uses a short toast, and a dialog would compete with the patch dialog this fragment shows through its child fragment manager. Keeping toasts matches the file.

In parseApkFile, the successful branch returns right after showApkInfo, and every other route reaches a single failure call with "the file is not a readable apk". That covers three cases with one line: var2 null after a clean read, var2 null after the caught exception, and an empty result from buildAppInfos. The comments in the catch block and above buildAppInfos must change, because they say the failure is only logged and an empty result shows nothing. The method's doc comment changes the same way, and so does the header comment describing the picker path.

In onActivityResult, the condition becomes request code plus RESULT_OK. The uri is taken from the intent when there is one. If the uri is null, the user sees "no file was returned". Otherwise getPath gets the uri itself rather than calling getData again. Cancelled picks stay silent, since the user chose to cancel. super.onActivityResult is still called for every result, as now, and the trailing comment is reworded so it no longer claims data-less results go unhandled.

In PickiTonCompleteListener, the existing-file branch still calls parseApkFile. A non-null path with no file behind it now says "the file does not exist". A null path shows PickiT's own reason when it has one. The old single else-branch toast becomes these two calls. The click handler wraps startActivityForResult in a try/catch for ActivityNotFoundException and reports "no file manager is available". That needs an import for ActivityNotFoundException, and the uri local needs android.net.Uri.

Two examples. Take a picked path that exists but whose contents are not a package, so getPackageArchiveInfo yields null. Today var2 is null, the block is skipped, and the screen does nothing. With the new lines the user sees "Pick the file failed: the file is not a readable apk". Next, take a completion with var1 null and var5 empty. Today the toast reads "Pick the file failed". With the new lines the detail is empty, so the toast is still exactly "Pick the file failed". If var5 carries a reason, it follows after ": ".

The success paths stay as they are. A valid apk still goes through buildAppInfos to showApkInfo with the first AppInfo, and the apply button and view-model handling are left alone. The request code 10000 and the intent's type and category stay as they are, so the result check still matches.

A test should pin down five things. A non-package file path produces the failure toast and no dialog. A RESULT_OK result with a null intent, or an intent without data, produces "no file was returned" and never reaches PickiT. A missing activity for GET_CONTENT produces the file-manager message instead of an exception. A null path with an empty reason keeps the original plain text. A valid apk should still open the dialog with no toast.

@@ -5,9 +5,9 @@
  * AppPickViewModel: the selected app enables the apply button, and pressing it opens the dialog
  * for that app. The picker path runs from the floating button's GET_CONTENT request, to
  * onActivityResult handing the uri to PickiT, to PickiTonCompleteListener receiving a file path,
- * to parseApkFile building an AppInfo for the same dialog. A tab strip from the activity's window,
- * not from this layout, is tied to the pager and shown or hidden as this fragment resumes and
- * pauses.
+ * to parseApkFile building an AppInfo for the same dialog; when a step of that path fails, a short
+ * toast tells the user what went wrong. A tab strip from the activity's window, not from this
+ * layout, is tied to the pager and shown or hidden as this fragment resumes and pauses.
  */
 package com.selmetix.cotter.ui.fragment;
 
@@ -15,10 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,13 +107,20 @@
       var0.showApkInfo(var1);
    }
 
+   /**
+    * Lets the picker button's listener reach the private showPickFailure.
+    */
+   public static final void access$showPickFailure(AppPickingOuterFragment var0, String var1) {
+      var0.showPickFailure(var1);
+   }
+
    public AppPickingOuterFragment() {
       this.TAG = "AppPickingOuterFragment";
    }
 
    /**
     * Turns a picked file path into an AppInfo and opens the patch dialog for it; if the archive
-    * cannot be read or no AppInfo comes back, it returns without showing anything.
+    * cannot be read or no AppInfo comes back, it shows a failure toast instead.
     */
    private final void parseApkFile(String var1) {
       LogUtils.instance.logDebug(this.TAG, "Pick file from file manager result, filePath -> " + var1);
@@ -140,8 +149,8 @@
             }
          }
       } catch (Exception var5) {
-         // The failure is only logged; if it happened before the archive was read, var2 stays null
-         // and the block below is skipped.
+         // The failure is logged here; if it happened before the archive was read, var2 stays null
+         // and the user gets the failure toast below.
          LogUtils.instance.logDebug(this.TAG, " getPackageArchiveInfo failed, ", var5);
          var5.printStackTrace();
       }
@@ -151,13 +160,35 @@
          Context var7 = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(var7, "requireContext()");
          // The single package is wrapped in a one-entry list and only the first result is used, so
-         // a list of one info yields showApkInfo(info), while an empty result shows nothing.
+         // a list of one info yields showApkInfo(info), while an empty result falls through to the
+         // failure toast.
          List var8 = var6.buildAppInfos(var7, kotlin.collections.CollectionsKt.listOf(new PackageInfo[]{var2}), false);
          if (!((Collection)var8).isEmpty()) {
             this.showApkInfo((AppInfo)((List)var8).get(0));
-         }
-      }
-
+            return;
+         }
+      }
+
+      this.showPickFailure("the file is not a readable apk");
+   }
+
+   /**
+    * Tells the user that picking a file did not lead to a usable apk. A non-empty detail is
+    * appended to the common failure text; otherwise the text is shown alone. Picker callbacks may
+    * arrive after the fragment has detached, so a missing context shows nothing.
+    */
+   private final void showPickFailure(String var1) {
+      Context var2 = this.getContext();
+      if (var2 == null) {
+         return;
+      }
+
+      String var3 = "Pick the file failed";
+      if (var1 != null && var1.length() > 0) {
+         var3 = var3 + ": " + var1;
+      }
+
+      Toast.makeText(var2, var3, Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -214,19 +245,26 @@
    @Override
    public void onActivityResult(int var1, int var2, Intent var3) {
       // 10000 is the request code of the apk file picker opened by jumpToFilePicker
-      if (10000 == var1 && var2 == Activity.RESULT_OK && var3 != null) {
-         PickiT var4 = this.mPickiT;
-         if (var4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPickiT");
-         }
-
-         // mPickiT is created in onActivityCreated(), so this assumes the view was set up before any picker result
-         // comes back.
-         var4.getPath(var3.getData(), Build.VERSION.SDK_INT);
-      }
-
-      // Other request codes, cancelled picks and results without data reach the default handling
-      // unchanged.
+      if (10000 == var1 && var2 == Activity.RESULT_OK) {
+         // A picker that reports success but hands back no uri leaves nothing to resolve, so the
+         // user is told instead of the pick ending silently.
+         Uri var5 = var3 != null ? var3.getData() : null;
+         if (var5 == null) {
+            this.showPickFailure("no file was returned");
+         } else {
+            PickiT var4 = this.mPickiT;
+            if (var4 == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mPickiT");
+            }
+
+            // mPickiT is created in onActivityCreated(), so this assumes the view was set up before any picker result
+            // comes back.
+            var4.getPath(var5, Build.VERSION.SDK_INT);
+         }
+      }
+
+      // Other request codes and cancelled picks reach the default handling unchanged; every
+      // result is still passed on below.
       super.onActivityResult(var1, var2, var3);
    }
 
@@ -265,12 +303,15 @@
    @Override
    public void PickiTonCompleteListener(String var1, boolean var2, boolean var3, boolean var4, String var5) {
       LogUtils.instance.logDebug(this.TAG, " PickiTonCompleteListener  path = " + var1 + " wasDriveFile = " + var2 + "  wasUnknownProvider = " + var3 + "  wasSuccessful = " + var4 + "  Reason = " + var5);
-      // Only a non-null path that exists on disk is parsed; a null path, for example one the
-      // provider could not resolve, or a missing file shows a short failure toast.
+      // Only a non-null path that exists on disk is parsed. A null path, for example one the
+      // provider could not resolve, shows the reason PickiT gives, and a path with no file behind
+      // it says so.
       if (var1 != null && (new File(var1)).exists()) {
          this.parseApkFile(var1);
+      } else if (var1 != null) {
+         this.showPickFailure("the file does not exist");
       } else {
-         Toast.makeText(this.requireContext(), "Pick the file failed", Toast.LENGTH_SHORT).show();
+         this.showPickFailure(var5);
       }
 
    }
@@ -347,7 +388,13 @@
             Intent var2 = new Intent("android.intent.action.GET_CONTENT");
             var2.setType("application/vnd.android.package-archive");
             var2.addCategory("android.intent.category.OPENABLE");
-            AppPickingOuterFragment.this.startActivityForResult(var2, 10000);
+            // Without any app that answers the request the platform throws, so the user is told
+            // to get a file manager instead.
+            try {
+               AppPickingOuterFragment.this.startActivityForResult(var2, 10000);
+            } catch (ActivityNotFoundException var3) {
+               AppPickingOuterFragment.access$showPickFailure(AppPickingOuterFragment.this, "no file manager is available");
+            }
          }
       }));
    }
